When the storage permission has been refused for good, the loading screen sends the user to the app's system settings. If they grant access there and come back, nothing happens: the request button is still on screen, and they have to guess that it needs another tap. If the screen was recreated in the meantime, it goes straight to loading without querying the images again. Coming back with access granted should lead on to loading by itself, with a fresh image query, and the settings hint must not stay open over it.

The permission is looked at in only two moments: once in onViewCreated, and again when permissionRequest delivers its result. A grant made in the system settings passes through neither. Returning from settings normally just resumes the fragment with its existing view, so onViewCreated does not run, and no request is pending that could report anything. The dialog's positive button sends people on exactly this route, so the one path offered after a final refusal ends on a screen that looks as if the grant had failed.

There is a second form of the same gap. If the activity is recreated while the user is in settings, for instance by a rotation, onViewCreated does run and finds the permission granted, but it only calls showLoading. The query through LaunchOnBooleanFunction belongs to the result callback alone. The view model is shared with the activity and survives a configuration change, so it probably still holds whatever came from a query made without access, and the screen would wait on that.

The natural moment to notice the grant is onResume, since every return from settings goes through it. Checking the permission there alone is not enough, though, because onResume also runs on an ordinary start with the permission long granted, and that must not trigger an additional query. So I keep a flag, waitingForAccess, which says that the view was set up without access. onResume acts only when that flag is set and the permission is now there. Launching permissionRequest again on resume would also find the grant, but it would put the system prompt in front of people who had just refused, so I rule it out.

The flag has to outlive the fragment instance, so I save it in onSaveInstanceState and read it back in onViewCreated. A restored true keeps the fragment waiting even though the permission is already granted, and the onResume that follows moments later does the query and the switch to loading. After process death the view model is new and may already query with access, so one query could be redundant; I accept that, as it is the same call the callback makes today.

Both ways of obtaining access should end in the same steps, so I gather them in onAccessGranted: clear the flag, dismiss the hint, query the images, show loading. The result callback calls it too. A permission result arrives before onResume, so by then the flag is already false and a grant through the prompt still causes one query, not two.

The dialog needs a reference because a user can reach the settings without its button, by switching apps while it is open. On return it would otherwise cover the progress display and keep offering settings that are no longer needed. Holding a reference means letting it go with the view, so onDestroyView dismisses it and clears the field. DialogClickListener still receives this fragment as before, and STATE_INITIAL, which the callback classes read, keeps its value.

Two examples show the difference. With the permission denied at view creation and granted in settings, the present code does nothing on return; with the flag, waitingForAccess is true and hasAccess() is true in onResume, so the query runs and loading appears. With a recreation in between, the present code calls showLoading with no query; now the saved true leads to one query first. With the permission granted from the start and no saved state, the flag is false and showLoading is called directly, as today.

A test should pin down those three cases, counting queries in each, and add a return from settings without a grant, where the button must stay and no query may run. It should also cover a grant through the system prompt, which must give exactly one query, and a return with the hint still open, after which the hint must be gone.

@@ -1,6 +1,7 @@
 package com.lanbetec.mapbook.views
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,14 +28,18 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    // true from a view set up without the permission until the permission is there
+    private var waitingForAccess = false
+
+    // the hint that leads to the system settings, once it was shown
+    private var settingsDialog: Dialog? = null
+
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            // the images are queried again, now with access to them
-            LaunchOnBooleanFunction(viewModel).invoke(true)
-            showLoading(requireView())
+            onAccessGranted()
         } else if (!shouldShowRequestPermissionRationale(PERMISSION)) {
             // refused for good: only the app's system settings can grant it now
-            MaterialAlertDialogBuilder(requireContext())
+            settingsDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.grant_access)
                 .setMessage(R.string.grant_access_settings)
                 .setPositiveButton(R.string.open_settings, DialogClickListener(this))
@@ -47,11 +52,43 @@
         inflater.inflate(R.layout.fragment_grant_access, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (ContextCompat.checkSelfPermission(requireContext(), PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        // still waiting from before a recreation: the images have yet to be queried with access
+        waitingForAccess = !hasAccess() || savedInstanceState?.getBoolean(KEY_WAITING_FOR_ACCESS) == true
+        if (waitingForAccess) {
+            view.findViewById<View>(R.id.button_grant_access).setOnClickListener { permissionRequest.launch(PERMISSION) }
+        } else {
             showLoading(view)
-        } else {
-            view.findViewById<View>(R.id.button_grant_access).setOnClickListener { permissionRequest.launch(PERMISSION) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // a grant in the system settings reports no result, it only shows on the way back
+        if (waitingForAccess && hasAccess()) {
+            onAccessGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, waitingForAccess)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasAccess(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun onAccessGranted() {
+        waitingForAccess = false
+        settingsDialog?.dismiss()
+        // the images are queried again, now with access to them
+        LaunchOnBooleanFunction(viewModel).invoke(true)
+        showLoading(requireView())
     }
 
     private fun showLoading(view: View) {
@@ -70,5 +107,6 @@
     companion object {
         const val STATE_INITIAL = 0
         const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+        private const val KEY_WAITING_FOR_ACCESS = "waiting_for_access"
     }
 }
